An internal desktop window treats its tool bar and its status bar as one choice. Whoever builds a window without a status bar also loses the tool bar, so a view that needs a few buttons but has nothing to report must carry an empty status strip, and a view that only reports status must carry an empty tool bar. Let the creator of a window decide on each bar separately. Windows built the way they are today must look and behave as before, and asking for a bar that was left out should still give null.

The constructors accept a single layout flag, hasStatusBar, and pass it to initialize. There, after the inner content panel goes in the centre, a false flag makes the method return at once, before either bar is created. A true flag builds the JToolBar and the DesktopStatusBar together and adds them at the north and south edges. So a flag named after one bar really controls two, and the comment above the early return admits as much.

The two bars do different jobs, so the coupling is awkward. A small tool window may want buttons on top and no status line, and a monitoring view may want a status line and no buttons. Neither can be asked for at construction now. The first has to accept a status bar it never fills, and the second gets a tool bar strip with nothing in it.

With today's lines, new InternalDesktopWindow("Alarms", false, null) gives a frame holding only the centre panel, with mToolBar and mStatusBar both null. Changing false to true gives both bars. Those are the only two outcomes, whatever the caller needs. Once the choices are separate, the same title with false for the status bar and true for the tool bar gives a non-floating tool bar at the north edge, a null mStatusBar and nothing at the south edge. Swapping the two values gives only the status bar.

I want this as a further constructor with one boolean per bar, placed next to the existing ones. Changing what hasStatusBar means in the three-argument form would be shorter, but it would alter windows already in use. DesktopWindow builds its frame with a title, true and its application, and it must keep getting both bars. A caller passing false probably relies on getting a bare frame, so a tool bar must not suddenly appear there either. The three-argument constructor therefore hands its one flag on for both bars.

Another route is to build both bars always and hide the unwanted one. I decide against it because the comment in initialize says that getToolBar and getStatusBar return null for a window built without them. Code elsewhere may well test for null to learn whether a bar exists, and a hidden but present bar would mislead it. Not creating the bar keeps that signal honest, and it now holds for each bar by itself.

I also consider leaving construction alone and letting callers supply a bar afterwards through setToolBar, which the comment on addToolBarButton names as the other source of a tool bar. That would help only with the upper bar and would do nothing for a window that wants a status bar alone. It would also make each caller configure its own JToolBar, where initialize already makes one that cannot float. The decision belongs where the frame is first laid out.

Inside initialize the early return has to go, because it can only express all or nothing. Two independent conditions replace it, each creating its bar and adding it to the content pane in one block. The tool bar block stays ahead of the status bar block, so with both flags true the components are added in the present order: panel, tool bar, status bar. The status bar still takes its background from the same content pane. With one bar missing, BorderLayout simply gives that edge no space and the centre panel takes it up.

Two adjacent booleans are easy to swap at a call site, which is the main cost of this shape. I keep the status bar first, matching the order callers already know, and describe both parameters on the new constructor. An enum or a set of option bits would read a little better, but it seems heavy for two yes-or-no choices and would not match the plain boolean already used here. The application stays last, as in the three-argument form, and is still assigned after the layout is built.

Some comments become false and need mending with the code. The class header says the tool bar is added only when a status bar is wanted, and the comment on addToolBarButton says a tool bar exists only if the frame was built with a status bar or was given one. The second matters most to subclasses, since that method is protected and needs a tool bar to work with. It should say that the frame must have been built with a tool bar, because a status bar alone no longer implies one.

A test should cover all four combinations of the new constructor and check for each bar whether its getter returns null and whether the root pane's content pane holds it at the expected edge. It should also pin the shorter forms: title alone gives both bars, and the two- and three-argument forms give both for true and neither for false. One more check, that the tool bar is not floatable when it is built without a status bar, covers the combination that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an application's view in a resizable, closable, maximizable and iconifiable internal
  * frame. Construction puts an inner content panel in the centre of the root pane's content pane.
- * Only when a status bar is wanted does it also add a non-floating tool bar above and the status
- * bar below. Callers add their view to the panel returned by getContentPane and fill the tool bar
+ * A non-floating tool bar above that panel and a status bar below it are optional, and each can be
+ * chosen without the other. The constructors that take only a status bar flag use it for both
+ * bars. Callers add their view to the panel returned by getContentPane and fill the tool bar
  * through addToolBarButton. closeWindow asks the frame to close and honours vetoes unless the
  * close is forced, and destroy drops the application and disposes the frame.
  */
@@ -57,14 +58,33 @@
 		this(Title, true);
 	}
 
+	/**
+	 * The flag covers both bars: the window gets a tool bar exactly when it gets a status bar.
+	 */
 	public InternalDesktopWindow(String Title, boolean hasStatusBar){
 		this(Title, hasStatusBar, null);
 	}
 
+	/**
+	 * The flag covers both bars here too. Use the constructor with two flags to choose them
+	 * separately.
+	 */
 	public InternalDesktopWindow(String Title, boolean hasStatusBar, IApplication App){
+		this(Title, hasStatusBar, hasStatusBar, App);
+	}
+
+	/**
+	 * Chooses the status bar and the tool bar independently of each other.
+	 *
+	 * @param Title the title of the frame
+	 * @param hasStatusBar true to put a status bar below the contents panel
+	 * @param hasToolBar true to put a tool bar above the contents panel
+	 * @param App the application shown in the window, or null if there is none
+	 */
+	public InternalDesktopWindow(String Title, boolean hasStatusBar, boolean hasToolBar, IApplication App){
 		// The four flags make the frame resizable, closable, maximizable and iconifiable.
 		super(Title, true, true, true, true);
-		initialize(hasStatusBar);
+		initialize(hasStatusBar, hasToolBar);
 		mApp = App;
 	}
 
@@ -77,7 +97,7 @@
 		return mApp;
 	}
 
-	private void initialize(boolean hasStatusBar){
+	private void initialize(boolean hasStatusBar, boolean hasToolBar){
 		// The root pane's content pane is used explicitly because getContentPane is overridden
 		// below to return the inner panel, which is still null here.
 		JComponent Content = (JComponent)getRootPane().getContentPane();
@@ -87,21 +107,21 @@
 		mContentPane = new JPanel();
 		Content.add(mContentPane, BorderLayout.CENTER);
 
-		// Without a status bar the tool bar is skipped too, so getToolBar and getStatusBar return
-		// null for such a window.
-		if (!hasStatusBar)
-			return;
-		// Create the tool bar
-		mToolBar = new JToolBar();
-		mToolBar.setFloatable(false);
-
-		// Create the status bar
-		mStatusBar = new DesktopStatusBar();
-		mStatusBar.setBackground(Content.getBackground());
-
-		// Add the toolbar and the status bar
-		Content.add(mToolBar, BorderLayout.NORTH);
-		Content.add(mStatusBar, BorderLayout.SOUTH);
+		// A bar that is not wanted is never created, so getToolBar or getStatusBar returns null
+		// for it.
+		if (hasToolBar){
+			// Create the tool bar and add it above the contents
+			mToolBar = new JToolBar();
+			mToolBar.setFloatable(false);
+			Content.add(mToolBar, BorderLayout.NORTH);
+		}
+
+		if (hasStatusBar){
+			// Create the status bar and add it below the contents
+			mStatusBar = new DesktopStatusBar();
+			mStatusBar.setBackground(Content.getBackground());
+			Content.add(mStatusBar, BorderLayout.SOUTH);
+		}
 	}
         
 	@Override
@@ -216,8 +236,8 @@
 	}
 
 	/**
-	 * Needs a tool bar, which exists only if the frame was built with a status bar or was given
-	 * one through setToolBar. The tool tip doubles as the action command, so a shared listener can
+	 * Needs a tool bar, which exists only if the frame was built with a tool bar or was given one
+	 * through setToolBar. The tool tip doubles as the action command, so a shared listener can
 	 * tell buttons apart.
 	 */
 	protected JButton addToolBarButton(String itemTitle, String iconID, String toolTip, ActionListener click){
